The physics element passes its size, position and angle straight to Box2D without any checks. A zero or negative width, height or radius, or a NaN or infinite coordinate, quietly produces a broken body. That body may collide wrongly, carry NaN into the simulation, or never respond to hitTest. The same goes for a negative or NaN restitution. Such input should be refused at construction or when restitution is set, with an IllegalArgumentException that names the bad parameter. Mistakes should surface where they are made, not later as odd physics. Valid input must behave exactly as it does now.

Both constructors hand their arguments to Box2D as they are. The rectangle constructor calls `polygon.setAsBox(width/2, height/2)`, sets the body position from `x` and `y`, and converts `angle` from degrees. The circle constructor calls `circleShape.setRadius(radius)` and passes `angle` on unchanged. Nothing stops a zero or negative extent or a NaN. `setRestitution` writes whatever float it gets into the first fixture.

This matters because the native side does little validation of its own. A zero width gives `setAsBox` a zero half extent, so the polygon is degenerate and has no area to derive mass from. A negative width or height leaves the face normals that `setAsBox` assigns pointing the wrong way relative to the vertices, so the box is effectively inside out. NaN or infinite coordinates or angles go into the native body transform and then spread through every step of the world. The element also keeps the bad size for `hitTest`. There a negative width or radius becomes a `Rectangle` with negative width, which probably never contains any point.

Take `width` 0 and `height` 2 today. The fixture is created from a polygon with zero area, construction succeeds, and the problem shows up later as strange mass or collisions. With the change, the same call throws IllegalArgumentException with the message "width must be greater than zero, got 0.0", and no body is created. Similarly, a circle with `radius` -1 is currently accepted. Its `hitTest` rectangle starts at position.x+1 with width -2, and the circle shape itself is nonsense. Under the new lines it fails with "radius must be greater than zero, got -1.0".

I put the checks at the very top of each constructor, before the shape is created. `PolygonShape` and `CircleShape` own native memory that is only released by `dispose()`. If the check ran after `new PolygonShape()`, a rejected call would leak that memory unless every throw were wrapped to dispose first. Checking first also means `world.createBody` is never reached, so a rejected call leaves no half-built body in the world. That matters because callers typically hold on to the world for the whole level.

I considered clamping instead, such as using the absolute value of the width or a small minimum size. The file has no convention for silently fixing input, though, and a clamped size would hide a real bug in whatever level or factory code computed it. Throwing is the honest option, and valid input pays only a few comparisons per body. I use two small static helpers, one for "finite" and one for "finite and strictly positive". This keeps the ten call sites short and the messages consistent. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level than an Android project may target.

For `setRestitution` I reject NaN, infinity and negative values. A negative restitution has no physical meaning, and NaN would corrupt post-collision velocities. Values above 1 stay allowed: they are legal in Box2D, and the game already uses 1 for bouncy boxes. Today those factory paths set restitution on the fixture directly rather than through this method, so they are unaffected either way. The position and angle checks only reject non-finite values. Negative coordinates and any finite angle remain valid.

Existing callers pass literal positive sizes such as 1 by 8, 6 by 2 and radius 2, and an angle of 0 or a rotation value. All of these pass the checks, so bodies built from valid input come out exactly as before. Fixture density, user data and the recorded `width`, `height` and `radius` are unchanged. The only caller-visible difference is the new exception for input that was already broken.

A test should build each kind of element with a zero, a negative and a NaN size and expect IllegalArgumentException. It should also assert that the world's body count does not change after a rejected call, which shows that no body was created. A control case should build a 4 by 2 box and a radius 1 circle and check that `hitTest` still reports a hit at the body centre. For restitution, -0.1 and NaN should be rejected, while 0, 0.45 and 1 are accepted and can be read back from the fixture.

@@ -22,8 +22,28 @@
 	final int B2DELEMENT_CIRCLE=1;
 	final int B2DELEMENT_RECTANGLE=2;
 	
+	private static void checkFinite(String name,float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name+" must be a finite number, got "+value);
+	}
+	private static void checkPositive(String name,float value)
+	{
+		checkFinite(name,value);
+		if(value<=0f)
+			throw new IllegalArgumentException(name+" must be greater than zero, got "+value);
+	}
+	
 	public B2DElement(World world,float x,float y,float width,float height,String usr,float angle,BodyDef.BodyType bodyType)
 	{
+		// Box2D does not validate these itself: a zero or negative extent gives a degenerate or
+		// inverted polygon, and NaN ends up in the native body. Check before the shape is
+		// allocated so nothing native is leaked when the input is rejected.
+		checkPositive("width",width);
+		checkPositive("height",height);
+		checkFinite("x",x);
+		checkFinite("y",y);
+		checkFinite("angle",angle);
 		PolygonShape polygon = new PolygonShape();
 		// setAsBox takes half extents, so a 4x2 element gives a box spanning ±2 by ±1 around the
 		// body center.
@@ -51,6 +71,11 @@
 	}
 	public B2DElement(World world,float x,float y,float radius,String usr,float angle,BodyDef.BodyType bodyType)
 	{
+		// Same checks as the box constructor, done before the native shape is allocated.
+		checkPositive("radius",radius);
+		checkFinite("x",x);
+		checkFinite("y",y);
+		checkFinite("angle",angle);
 		CircleShape circleShape = new CircleShape();
 		circleShape.setRadius(radius);
 		this.radius=radius;
@@ -76,6 +101,10 @@
 	public void setRestitution(float restitution)
 	{
 		// Only the first fixture is changed; each constructor here creates exactly one.
+		// Values above 1 are legal in Box2D; negative or non-finite ones are not meaningful.
+		checkFinite("restitution",restitution);
+		if(restitution<0f)
+			throw new IllegalArgumentException("restitution must not be negative, got "+restitution);
 		body.getFixtureList().get(0).setRestitution(restitution);
 	}
 	/**
